ChapterImageTransformDbSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always asks for every element index. A format that can hand over position and rotation in order therefore gains nothing from saying so.

Please make decoding honour that answer. Such decoders should be read directly in index order, while all others keep today's handling of reordered, missing and unknown elements. The encoded form must not change. One difference is acceptable: when a sequential decoder's input is too short, the failure comes from that decoder's own read, not from our missing-field check.

The problem sits at the top of deserialize. After beginStructure, the code calls composite.decodeSequentially() as a bare statement, so the Boolean it returns is dropped. Whatever the decoder answers, control goes into the while loop, which calls decodeElementIndex before every element and once more to learn that there are none left. The question is asked, but the answer has no effect.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions directly with rising indices. It is an optimisation that a serializer may take up, and a decoder that offers it should still support the index-based protocol. So the present code is not wrong in the values it returns for a well-behaved decoder. It does more work than the decoder asks for, and the ignored call misleads a reader into thinking that the fast path exists.

Consider a decoder that returns true and holds a position followed by a rotation of 90f. Today the loop calls decodeElementIndex three times and gets 0, 1 and -1. seenMask goes from 0 to 1 and then to 3, flag becomes false on -1, and the structure is closed. With the answer honoured, the same input needs no decodeElementIndex call at all: the position is read at index 0, the rotation at index 1, and seenMask is set to 3. The decoded position and the 90f are the same in both cases.

The natural shape is an if around the existing loop, with the direct reads in one branch and the loop in the other. Both branches fill the same locals, imagePosition, rotation and seenMask, and then fall through to the same endStructure call and the same check for required fields. I considered giving each path its own function that returns a finished ChapterImageTransformDb, but then the required-field check would have to run before endStructure or be carried out of the function in some other form. Today endStructure runs first, so an input that is both incomplete and badly terminated can fail there. I want to keep that order for every decoder that uses the loop.

Setting seenMask to 3 in the sequential branch deserves a word. If both reads return, both elements have been read, so 3 is the truthful value and the check after endStructure passes without a special case. The alternative is to skip the check for sequential decoders, which would need another condition around it for no gain. The existing comment about bit i being set once element i is read remains accurate for both branches.

For decoders that return false, which is the default in the library's interface, nothing should move. Suppose a decoder reports index 1 first with 90f, then index 0, then -1. Today seenMask becomes 2, then 3, and both values are kept. Inside the else branch the loop does the same work in the same order. If only the rotation arrives, seenMask stays at 2, and the condition on seenMask and 3 still holds after endStructure, exactly as it does now. An unexpected index such as 5 still reaches the else arm and throws UnknownFieldException with that index.

A repeated position element is another case that the loop handles in a particular way: it passes the current imagePosition as the previous value to decodeSerializableElement, so that a decoder or nested serializer can make use of it. I keep that argument in the loop. In the sequential branch each element is read exactly once, so there is no previous value, and I pass null explicitly. That is also what the loop passes on its first read of the position.

There is one visible difference, and I accept it. When a decoder claims sequential support but its input ends after the position, the loop could have received -1 and gone on to the missing-field check. The direct path asks for the rotation immediately, so the failure is whatever that decoder raises from its float read. This follows from the promise the decoder makes by returning true, and it cannot be avoided without calling decodeElementIndex again.

Adding a second decode path means that the element order is written down in one more place. The loop has bare 0 and 1, the encoder counts with index++, and the descriptor relies on the order of its addElement calls. On the sequential path a mismatch would be especially unpleasant, because no reported index is there to reveal it. I therefore give the two indices private names and use them in both decode branches and in serialize. Encoding still writes the position at 0 and then the rotation at 1, so the output does not change. The counter in serialize becomes unnecessary, and its comment should instead explain why the order of the calls matters: a sequential decoder reads the elements back in that order.

While the loop is being moved, the literal -1 can become CompositeDecoder.DECODE_DONE, which is the library's constant for the same value and needs one import. The index can be scoped to the when expression, and the flag can live inside the else branch, since the sequential path needs neither. The comment at the top of the file also has to change. It says that decoding reads elements in whatever order the decoder reports them, which is no longer the whole story once there are two paths. A line beside the addElement calls should tie their order to the named indices.

I leave the descriptor, its serial name, the two element names and the shared instance alone. ChapterImageTransformDb names this object in its @Serializable annotation, and LabelSerializers returns the instance field from Java, so the object's public surface has to stay as it is. The new index names are private, so they add nothing for other code to depend on.

A test should use two small decoders over the same values. One returns true from decodeSequentially and fails if decodeElementIndex is called, which pins down that the answer is honoured. The other returns false and reports the elements as 1 and then 0, which pins down that reordering still works. I would also cover a rotation-only input on the index-based path, which must still give the missing-field error, an unknown index, and an encoder that records its calls to confirm that index 0 is written before index 1.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ChapterImageTransformDb as a two-element structure, position at index 0 and
- * rotation at index 1. The descriptor, the child serializer list, the decode loop and the encode
- * sequence all rely on that same index order. Decoding reads elements in whatever order the
- * decoder reports them and sets one bit in a mask for each element it sees. It throws a
- * missing-field error unless both bits are set. Encoding writes the two elements in index order.
+ * rotation at index 1. The descriptor, the child serializer list, both decode paths and the encode
+ * sequence all rely on that same index order. A decoder that supports sequential decoding is read
+ * directly in index order. Any other decoder reports elements in whatever order it meets them, and
+ * one bit in a mask is set for each element seen. A missing-field error is thrown unless both bits
+ * are set. Encoding writes the two elements in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -29,6 +31,11 @@
     @JvmField
     val instance: ChapterImageTransformDbSerializer = this
 
+    // Element indices shared by both decode paths and the encode sequence. They follow the order
+    // of the addElement calls in the descriptor.
+    private const val POSITION_INDEX = 0
+    private const val ROTATION_INDEX = 1
+
     /**
      * The serial name and the element names are what formats see, so renaming any of them changes
      * the encoded form and existing data stops matching; the count 2 must equal the number of
@@ -40,6 +47,7 @@
         2
     ).apply {
         // false marks the element as non-optional, which is why decoding demands both elements.
+        // The call order fixes the indices, so it must match POSITION_INDEX and ROTATION_INDEX.
         addElement("position", false)
         addElement("rotation", false)
     }
@@ -58,9 +66,6 @@
     override fun deserialize(decoder: Decoder): ChapterImageTransformDb {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var index: Int
-        var flag = true
         var imagePosition: ImagePosition? = null
 
         // Bit i is set once element i is read: position sets 1 and rotation sets 2, so a complete
@@ -68,24 +73,36 @@
         var seenMask = 0
         var rotation = 0f
 
-        while (flag) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> flag = false
-                0 -> {
-                    imagePosition = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        SerializableFloatPointDbSerializer,
-                        imagePosition
-                    )
-                    seenMask = seenMask or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            imagePosition = composite.decodeSerializableElement(
+                descriptor,
+                POSITION_INDEX,
+                SerializableFloatPointDbSerializer,
+                null
+            )
+            rotation = composite.decodeFloatElement(descriptor, ROTATION_INDEX)
+            seenMask = 3
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    POSITION_INDEX -> {
+                        imagePosition = composite.decodeSerializableElement(
+                            descriptor,
+                            POSITION_INDEX,
+                            SerializableFloatPointDbSerializer,
+                            imagePosition
+                        )
+                        seenMask = seenMask or 1
+                    }
+                    ROTATION_INDEX -> {
+                        rotation = composite.decodeFloatElement(descriptor, ROTATION_INDEX)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    rotation = composite.decodeFloatElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -106,16 +123,15 @@
     override fun serialize(encoder: Encoder, value: ChapterImageTransformDb) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor) as CompositeEncoder
-        // index++ steps through 0 and then 1, so the two encode calls must stay in descriptor
-        // order.
-        var index = 0
+        // The two encode calls must stay in descriptor order, because a sequential decoder reads
+        // the elements back in that order.
         composite.encodeSerializableElement(
             descriptor,
-            index++,
+            POSITION_INDEX,
             SerializableFloatPointDbSerializer,
             value.position
         )
-        composite.encodeFloatElement(descriptor, index, value.rotation)
+        composite.encodeFloatElement(descriptor, ROTATION_INDEX, value.rotation)
         composite.endStructure(descriptor)
     }
 }
